The GCT reader reads the version line and, for version 1.2 files, the headings over the name and description columns, then throws them away. The description heading and the whole column label line are just printed to standard output. Code that loads a dataset cannot tell which format version the file declared. It also cannot tell whether the column labels came from the file or are the placeholder "C" values. The reader should keep the declared version, the two row headings and whether real column labels were read, and make them available after the header is read. It should also stop writing these lines to the console.

Right now `readHeader` works out a local `fileFormat` number from the first line. It is 1 for "#1.1", 2 for "#1.2" and 0 when neither matches, in which case that first line is parsed as the dimension line. The number decides whether another line is read and whether column labels are expected. It is never stored, so once the header is done nothing records which version the file declared.

The version 1.2 branch is worse. It reads the label line and prints it with `System.out.println("Current line:\n" + curLine)`. It takes the first token and compares it with "#". If it matches, it consumes and discards the next token. It then prints the following token as "Desc: ...". The heading over the row name column is never kept, and the description heading goes only to the console. This is debugging output in a reader used by `CActions`, `CSomAlg` and `CSNRFeatureSelectorAlg`. Each load of a 1.2 file writes three lines to stdout that no caller asked for.

There is another gap. When the file has no 1.2 label line, the else branch fills every column label with "C". A caller that gets the labels cannot tell these placeholders from a real file whose columns are all named "C". A writer that wants to round-trip a file, or a view that wants to show proper headings, has no means of knowing whether the labels are real.

So the reader should keep four things from each header read: the version line it matched, the name column heading, the description column heading, and a flag saying column labels really came from the file. I will store them in private fields on the reader and expose them through public getters. Nothing in the file uses these names yet, so adding them cannot break callers. Every line under uses still compiles and behaves as before, apart from the dropped console output.

I considered keeping `fileFormat` as an int field and exposing that number. But 0, 1 and 2 are internal codes only given meaning by the comment in `readHeader`. Returning the matched constant, `kVersion1String` or `kVersion2String`, or null when no version line matched, says what the file declared in the file's own terms. These are the same constants `CGctWriter` already uses for the "#1.2" line, so a caller can compare against them directly.

All four fields must be reset at the start of `readHeader`, next to the existing `fInited = false` and `lines_read = 0`. A reader that reads a second time must not keep values from an earlier file. This matters because the version 1.2 label block can throw partway through. After a reset, a failed read leaves the headings null and the flag false rather than stale. The version is set as soon as it is matched, in the same if/else that sets `fileFormat`, so it is known even if the dimension line later fails.

In the label block, I will replace the discard-and-print logic with two locals. `nameHeader` takes the trimmed first token. If that token is "#", it takes the next trimmed token instead, so the token that used to be dropped becomes the heading. `descHeader` takes the token after that. The same tokens are consumed in the same order as now. Then `st.countTokens()` sees exactly what it sees today, and the "More"/"Less" column name check and its message are unchanged. The comment saying that the token after "#" is dropped will become false, so it has to be reworded to describe the new meaning. I will trim the description heading, where the old print showed it untrimmed. It is no longer printed, so nothing observable depends on that.

The headings and the flag are stored only after the label loop finishes, just after `colInd++` and the closing brace of the while. A file that fails the count check throws before that point. It therefore never reports headings or claims to have column labels, which matches the fact that its labels were never filled in.

The else branch stays as it is. It still fills the labels with "C", and the reset already leaves the headings null and the flag false. Callers that use `getColLabels()` get the same arrays as today in every case.

Take a file starting "#1.2", then "2\t3", then "Name\tDescription\tA\tB\tC". Today it prints "Current line:" followed by that label line, then "Desc: Description", and the labels become A, B and C. With the new lines, nothing is printed and the labels are still A, B and C. `getFormatVersion()` returns "#1.2", `getRowNameHeader()` returns "Name", `getRowDescriptionHeader()` returns "Description", and `hasColumnLabels()` returns true.

Take a file starting "#1.1" then "2\t3". Today the labels are "C", "C", "C" and nothing is printed. After the change the labels are the same, `getFormatVersion()` gives "#1.1", both headings are null and `hasColumnLabels()` is false. A file whose first line is "2\t3" with no version line gives null for the version as well.

For a 1.2 label line "#\tId\tDesc\tA\tB" with three columns, the tokens after "Desc" are A and B. That is two tokens, so it still fails the count check with "Less column names(2) than number of columns specified(3)", the same as today. The headings are never stored. For the same line with three label tokens after "Desc", the name heading is "Id" rather than "#".

Some edge cases stay as they are. A label line with only one token still throws NoSuchElementException from `nextToken`, as before, and a missing label line still throws NullPointerException from `readLine().trim()`. Neither is part of this feature, and I will not change those paths. Empty labels are still merged away by `StringTokenizer`, as the existing comment says.

A test should read a 1.2 file and check all four getters and that standard output stays empty. It should read a 1.1 file and a file with no version line and check the null headings, the false flag and the version value. It should use a label line starting with "#" to pin down that the following token becomes the name heading. Finally, it should read a 1.2 file with a label count mismatch and check that the headings stay null and the flag stays false after the exception.

@@ -19,6 +19,15 @@
 
 	final static char kGctDelim = '\t';
 
+	/** The version line matched by the last header read, or null when the file had none. */
+	private String fFormatVersion;
+	/** The heading over the row name column in a version 1.2 label line, or null. */
+	private String fRowNameHeader;
+	/** The heading over the description column in a version 1.2 label line, or null. */
+	private String fRowDescriptionHeader;
+	/** True once the column labels have been read from a version 1.2 label line. */
+	private boolean fHasColumnLabels;
+
 	CGctFile(String file_name, boolean isLenient)
 		throws FileNotFoundException {
 		super(file_name, isLenient);
@@ -35,6 +44,39 @@
 	}
 	public final String getExtension() {
 		return ".gct";
+	}
+	/**
+	 * The version line matched by the last header read: kVersion1String,
+	 * kVersion2String, or null when the first line was taken as the
+	 * dimension line.
+	 * @return java.lang.String
+	 */
+	public String getFormatVersion() {
+		return fFormatVersion;
+	}
+	/**
+	 * The heading over the row name column, read from a version 1.2 label
+	 * line. Null for other versions or when the header could not be read.
+	 * @return java.lang.String
+	 */
+	public String getRowNameHeader() {
+		return fRowNameHeader;
+	}
+	/**
+	 * The heading over the description column, read from a version 1.2 label
+	 * line. Null for other versions or when the header could not be read.
+	 * @return java.lang.String
+	 */
+	public String getRowDescriptionHeader() {
+		return fRowDescriptionHeader;
+	}
+	/**
+	 * Whether the column labels came from the file. False when they were
+	 * filled with the default "C" because the file has no label line.
+	 * @return boolean
+	 */
+	public boolean hasColumnLabels() {
+		return fHasColumnLabels;
 	}
 	/**
 	 * Read the version line, the dimension line and, for version 1.2,
@@ -53,6 +95,10 @@
 
 		fInited = false;
 		lines_read = 0;
+		fFormatVersion = null;
+		fRowNameHeader = null;
+		fRowDescriptionHeader = null;
+		fHasColumnLabels = false;
 		setName(fFile.getName());
 
 		//line 1--#1.2
@@ -67,8 +113,10 @@
 		int fileFormat = 0;
 		if (curLine.equals(kVersion1String)) {
 			fileFormat = 1;
+			fFormatVersion = kVersion1String;
 		} else if (curLine.equals(kVersion2String)) {
 			fileFormat = 2;
+			fFormatVersion = kVersion2String;
 		}
 
 		//line 2, if a version line was present
@@ -128,15 +176,16 @@
 		if (fileFormat >= 2) {
 			curLine = inFile.readLine().trim();
 			lines_read++;
-			System.out.println("Current line:\n" + curLine);
 			//figure out what the delimeter is
 			theDelim = CMJAUtil.getDelim(curLine);
 			st = new StringTokenizer(curLine, String.valueOf(theDelim));
-			// When the first token is "#", the token after it is dropped as well.
-			if (st.nextToken().trim().equals("#")) //empty column under "#"
-				st.nextToken();
+			// The first token heads the row name column. When it is "#", the token after it is
+			// taken as that heading instead.
+			String nameHeader = st.nextToken().trim();
+			if (nameHeader.equals("#")) //empty column under "#"
+				nameHeader = st.nextToken().trim();
 			//desc
-			System.out.println("Desc: " + st.nextToken());
+			String descHeader = st.nextToken().trim();
 
 			colLabels = getColLabels();
 			// StringTokenizer merges adjacent delimiters, so an empty label lowers the count. With
@@ -158,6 +207,10 @@
 				colLabels[colInd] = st.nextToken();
 				colInd++;
 			}
+			// Only kept once every column label has been read.
+			fRowNameHeader = nameHeader;
+			fRowDescriptionHeader = descHeader;
+			fHasColumnLabels = true;
 
 		} //only have column notations if version >= 1.2
 
